The sign-in menu can't change once it is on screen. A screen can't hide a row that doesn't apply or block a row while work is in progress, and building the menu again shows every row twice unless it is cleared first.

Screens should be able to hide or show an entry and disable or enable a row by its title, before or after the menu is built. Disabled rows stay in place, dimmed, and ignore taps. A divider whose following rows are all hidden should disappear too. Building again should add only new entries.

The block holds a list of entries, and build turns each one into a view and appends it to the LinearLayout. Once a view has been appended, nothing in the block remembers it. The header comment says as much: the items list is the only state, and build appends without removing anything. So the menu is effectively write-once. The only tool for altering it afterwards is clear, which empties the items list and removes every view.

That costs a screen in two ways. To drop one row it has to clear and add everything again, click handlers included. To stop a row from being tapped while something is running it has no means at all, since each row gets a click listener that always calls the entry's click. For a sign-in menu, where a tap probably starts a request, a row that can be neither hidden nor blocked is a real gap.

The duplicate rows come from the same cause. The loop in build walks all of items every time. With one row, a divider and two more rows, the first build puts four views in the layout. A second build without clear walks the same four entries and leaves eight. The header comment warns callers about this, but a block that knows which entries already have views can simply get it right.

So the missing piece is a link from an entry to its view. I add a second list, itemViews, kept index for index with items. Entries are only ever appended, and clear empties everything at once, so positions never shift and a plain parallel list is enough. A map keyed by entry would be worse: Item is a data class with mutable fields, so its hash would change as soon as I flipped a flag, and two equal entries would collapse into one key.

With that list in place, build can start at itemViews.size instead of zero. On a fresh block that is zero, so every entry is inflated in order, as now. On the second build of the four-entry example the range runs from four until four, which is empty, so the layout keeps four views. If a fifth entry has been added in between, only index four is inflated and it lands at the end. The alternative is to remove the old views and inflate all of them again. That also avoids duplicates, but it throws away views that are still correct, and clear followed by adding already covers a full restart.

The wanted state belongs on the entry and not only on the view, because a screen may decide to hide a row before build has run. I add isVisible and isEnabled to Item, both defaulting to true and placed last, so existing ways of constructing an Item keep working. The two setters update matching entries and then push the state to whatever views exist. Before build there are none, so the push does nothing, and build applies the state itself once its loop is done.

For addressing an entry I use the title resource id. It is what the caller already passes when adding, and every entry has one, dividers included. Handing back a handle would break the chained style, since the add calls return the block. An index would be fragile, because dividers take up positions too. If two entries share a title, both change, and I say so in the comment. A title that matches nothing changes nothing, and an entry added after the call starts out visible and enabled.

Hidden means GONE and not INVISIBLE. Rows carry a 15dp bottom margin and dividers have 12dp above and below, so an invisible entry would leave an obvious hole in the menu. GONE removes both the view and its margins from the layout pass.

Dividers need one extra rule. Suppose the menu is a row, a divider and two rows, and the screen hides both of the last two. A divider left at the bottom with nothing beneath it looks broken, and asking every screen to hide it separately is easy to forget. So a divider is shown only if it is visible itself and at least one row between it and the next divider is visible. In the example, hiding the first of the two rows leaves the divider in place, hiding the second makes it GONE, and showing either one brings it back.

That rule must not alter menus that use none of this. A divider with no rows after it is displayed today, so an empty group counts as shown, and only a group that has rows, all of them hidden, hides its divider. I also look only at entries that already have views. Otherwise a visible row that has been added but not yet built would bring the divider back with nothing under it until the next build.

Disabling sets isEnabled on the same view that carries the click listener. A disabled clickable view on Android swallows the touch without calling its listener, so the listener itself can stay exactly as it is. Dimming with alpha gives a visible cue for coloured and plain rows alike, with no need to swap colours and later restore them. Dividers have no listener, so disabling skips them even when the title matches; a faded divider would mean nothing.

I write isEnabled and alpha only when the view's enabled state differs from the entry's. Newly inflated rows are presumably enabled already, so a menu that never disables anything keeps whatever alpha its layouts define. Visibility is simply assigned each time, since it can depend on neighbouring entries and not just on the one that changed.

The change to clear is small but essential. If it left itemViews filled while items became empty, the next build would start past the end of the new entries and add too little, and applying state would index beyond items. Both lists have to be emptied together. The hidden and disabled flags go with the entries, so a menu filled again after clear starts with everything shown and enabled. The sign-in screen creates the block and calls build on it, and that path gives the same rows in the same order.

A test should pin down that two builds leave one view per entry, and that an entry added between them is appended last. It should hide a row before build and after build and expect GONE in both cases. For the divider it should cover a partly hidden group, a fully hidden group and a group with no rows. Finally, it should check that tapping a disabled row does not run its click, that enabling it again restores taps and full alpha, and that filling and building after clear gives a complete menu. The header comment also has to change, because its warning about clearing before a rebuild stops being true.

@@ -1,8 +1,9 @@
 /*
  * Collects menu rows and dividers through chained add calls, then build inflates one view per
- * entry into the block's LinearLayout in the order they were added. The items list is the only
- * state. It is read by build and emptied by clear. Build appends to the layout without removing
- * anything, so call clear before rebuilding or rows appear twice.
+ * entry into the block's LinearLayout in the order they were added. The items list holds the
+ * entries and itemViews the views already made for them, both emptied by clear. Calling build
+ * again appends only the entries added since the last build. Entries can be hidden or disabled by
+ * title at any time after they are added.
  */
 package site.brirolia.android.presentation.ui.blocks.auth
 
@@ -23,6 +24,11 @@
      */
     private val items: ArrayList<Item> = arrayListOf()
 
+    /**
+     * Views made by build, index for index with items. Entries past its end are not built yet.
+     */
+    private val itemViews: ArrayList<View> = arrayListOf()
+
     fun addItem(iconRes: Int?, text: Int, click: () -> Unit): BlockMenuAuth {
         items.add(Item(iconRes, text, click))
         return this
@@ -38,7 +44,8 @@
     }
 
     /**
-     * A divider's click keeps the no-op default from Item and gets no listener in build.
+     * A divider's click keeps the no-op default from Item and gets no listener in build. It is
+     * hidden while all the rows between it and the next divider are hidden.
      */
     fun addDivider(text: Int): BlockMenuAuth {
         items.add(Item(iconResId = null, title = text, isDivider = true))
@@ -48,7 +55,9 @@
     fun build() {
         // Assumes the block's root view is a LinearLayout, otherwise this cast throws.
         val layout = this.view as LinearLayout
-        for (item in items) {
+        // Entries built earlier keep their views, only the ones added since then are inflated.
+        for (index in itemViews.size until items.size) {
+            val item = items[index]
             if (item.isDivider) {
                 val view = View.inflate(context, R.layout.block_menu_auth_divider, null)
                 // The title resource is resolved first. If its text is empty, the inflated layout
@@ -66,6 +75,7 @@
                 layoutParams.topMargin = 12.dpToPx(view.context)
                 layoutParams.bottomMargin = 12.dpToPx(view.context)
                 layout.addView(view, layoutParams)
+                itemViews.add(view)
             } else {
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,8 +117,30 @@
                 layoutParams.bottomMargin = 15.dpToPx(context)
                 view.setOnClickListener { item.click() }
                 layout.addView(view, layoutParams)
+                itemViews.add(view)
             }
         }
+        applyItemStates()
+    }
+
+    /**
+     * Shows or hides every entry already added with this title, before or after build. A hidden
+     * entry takes up no space.
+     */
+    fun setItemVisible(text: Int, visible: Boolean): BlockMenuAuth {
+        items.filter { it.title == text }.forEach { it.isVisible = visible }
+        applyItemStates()
+        return this
+    }
+
+    /**
+     * Enables or disables every row already added with this title, before or after build. A
+     * disabled row stays in place, dimmed, and ignores taps. Dividers are left alone.
+     */
+    fun setItemEnabled(text: Int, enabled: Boolean): BlockMenuAuth {
+        items.filter { it.title == text && !it.isDivider }.forEach { it.isEnabled = enabled }
+        applyItemStates()
+        return this
     }
 
     /**
@@ -116,11 +148,44 @@
      */
     fun clear() {
         items.clear()
+        itemViews.clear()
         (this.view as LinearLayout).removeAllViews()
     }
 
     override fun getRootViewId(): Int {
         return R.id.menu_inline
+    }
+
+    private fun applyItemStates() {
+        for (index in itemViews.indices) {
+            val item = items[index]
+            val itemView = itemViews[index]
+            itemView.visibility = if (isItemShown(index)) View.VISIBLE else View.GONE
+            // Alpha is touched only on a change, so other rows keep the one from their layout.
+            if (itemView.isEnabled != item.isEnabled) {
+                itemView.isEnabled = item.isEnabled
+                itemView.alpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Only for entries that have a view. A divider with no rows after it counts as shown.
+     */
+    private fun isItemShown(index: Int): Boolean {
+        val item = items[index]
+        if (!item.isDivider) {
+            return item.isVisible
+        }
+        // Rows without a view yet must not bring the divider back, so the search ends at the
+        // last built entry.
+        val rows = items.subList(index + 1, itemViews.size).takeWhile { !it.isDivider }
+        return item.isVisible && (rows.isEmpty() || rows.any { it.isVisible })
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -131,6 +196,8 @@
         var title: Int,
         var click: () -> Unit = {},
         var color: Int? = null,
-        var isDivider: Boolean = false
+        var isDivider: Boolean = false,
+        var isVisible: Boolean = true,
+        var isEnabled: Boolean = true
     )
 }
